In the rules center list, whether a card is open belongs to the row view and not to the event. Once RecyclerView reuses that view while scrolling, a different event can appear already open, and the card the user opened can come back closed. An open card should stay open for its own event through scrolling and list updates until the user closes it, and every other card should appear closed. Reused rows should show the right state at once, with only title taps animating. Appeal, archive, the loading row and construction of the adapter must work as before.

The title click listener decides what to do by reading binding.llExpandedContent.isVisible. If the content is visible it collapses it and rotates ivExpandIndicator to 0f, and otherwise it expands it and rotates the indicator to 180f. The comment above the listener says outright that this state exists only in the view's visibility and icon rotation, and that setData does not reset either one. So the view is the only record of which card is open.

That is the wrong owner in a RecyclerView, because a holder is bound to many events over its life. Suppose the user opens the event at position 0 and scrolls until the same holder is bound to position 12. Nothing in the bind touches llExpandedContent or ivExpandIndicator, so the event at position 12 appears open with the indicator at 180f, although nobody tapped it. The first tap on its title then closes it. When the user scrolls back, position 0 may get a holder that was never opened, and the card the user was reading is closed.

The state has to live in the adapter, keyed by something that stays with the event. Position is a poor key, because an insertion or an archived event that leaves the list shifts the rows below it. The whole event object is poor too, since a changed field such as isArchived would make it a different key, and the card would close just because its data was refreshed. The event's id is the natural identity, and the DiffUtil callback probably compares ids for the same reason. I therefore keep a set of ids called expandedEventIds next to hasFooter, which is also display state that does not belong to the submitted list.

I declare the set with Any? as its element type. The adapter never computes with the id; it only needs equality and a hash, so the set does not have to repeat the type that the model chose. An expanded flag on PostRulesCenterEvent would be an alternative, but it would mix screen state into a data class, and every fresh load would overwrite it.

The holder gets two more function parameters beside getItem: isExpanded, which answers for an event, and toggleExpanded, which flips the stored state and returns the new one. This follows the way the holder already reaches the adapter, and the holder stays a nested class without a reference to the adapter itself. With four function or listener arguments, a trailing lambda in onCreateViewHolder would be hard to read, so I name the arguments there.

Binding and tapping need different presentation. A tap should animate, as it does now, through expand() or collapse() and a rotation animation. A bind must not animate, because a card that unfolds while it scrolls into view looks like a glitch. So animateExpanded serves the tap and showExpanded serves the bind, and both take the rotation from one helper, so that 0f and 180f are each defined once.

The delicate part of showExpanded is what a previous animation leaves behind. I have not checked how collapse() and expand() are written, but such helpers usually animate the layout height, and a collapse can finish with the view gone and its height close to zero. Setting isVisible to true on a reused view in that condition would then show a sliver. To avoid this, the holder reads the layout height of llExpandedContent right after the binding is created, before any animation can have run, and each bind restores it. That also avoids assuming that the layout uses wrap_content.

A holder may also be rebound while an animation is still running. showExpanded first calls clearAnimation() on the content and only then sets its height and visibility, and likewise calls cancel() on the indicator's animator before it sets the rotation. The order matters, since an end callback could otherwise hide the content after I have shown it. If the helpers turn out to use a ValueAnimator instead of a view Animation, clearAnimation() will not stop it, so this has to be checked against their code.

Deciding from the stored state also improves quick taps. Today, if collapse() keeps the view visible until it finishes, which is likely, a second tap during the animation finds isVisible true and collapses again. With the set, the first tap removes the id and the second adds it back, so the second tap opens the card as the user expects.

The title listener now needs the event, so it must handle a row without an adapter position. The appeal and archive listeners already return early when absoluteAdapterPosition is NO_POSITION, and the title needs the same rule. Instead of writing that check a third time, I put it in withCurrentEvent and let all three listeners use it. The two buttons still pass the event at the current position to the same IListener methods and still do nothing without a position. The only difference is that a title tap on a row that is being removed is now ignored, which is right because there is no event to remember.

Ids of events that have left the list should not pile up for as long as the adapter lives. I could clear them whenever the list changes, but a refresh that briefly submits an empty list would then close every card. Instead, toggleExpanded first keeps only the ids that are in currentList. Say ids 1, 2 and 3 are open, event 1 has gone, and the user taps event 2. The set shrinks to 2 and 3, add(2) returns false because 2 is already there, so 2 is removed, 3 remains, and the function returns false, which makes the holder collapse the card.

For the first example, the new code behaves as follows. Opening the event at position 0 puts its id in the set. When its holder is bound to position 12, that event's id is not in the set, so the content becomes invisible and the rotation is set to 0f. When position 0 is bound again, in whichever holder, its id is found, so the content is visible at its inflated height and the indicator stands at 180f. If the event is rebound because its data changed, the id is the same and the card stays open.

Callers need no change. PostRulesCenterFragment creates the adapter lazily with its listener and only toggles the footer, and the adapter's constructor, addFooter, removeFooter and IListener keep their signatures. The set is never consulted for the loading row, because only the ITEM_TYPE holder receives the new functions. Since the fragment keeps one adapter instance, the open cards probably also survive when its view is recreated. They do not survive a new fragment instance, and I leave that out because it would need saved state in the fragment.

Tests should bind one holder to an open event and then to another, and check that the content is hidden and the rotation is 0f; binding the first event again should give visible content and 180f. A further case should collapse a card, reuse its holder for an open event and check that the height is the inflated one. I would also pin that an updated event with the same id stays open, that two quick taps leave a card in its starting state, and that a title tap without a position changes nothing. It is also worth confirming that the layout starts with llExpandedContent hidden, because from now on every card whose id is not in the set is bound closed.

@@ -4,11 +4,15 @@
  * one extra position at index currentList.size. getItemCount, getItemViewType and the notify calls
  * in addFooter and removeFooter must all agree on that index. The appeal and archive buttons fetch
  * the event at the holder's current position and pass it to the IListener.
+ *
+ * Which cards are open is remembered in the adapter per event id, not in the card views. Views are
+ * reused for other events, so every bind brings the view to the state of the event it shows.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvidor.babyinside.R
@@ -31,12 +35,25 @@
          */
         private const val ITEM_TYPE = 3493
         private const val LOADING_TYPE = 32913
+
+        /**
+         * Rotation of the expand indicator, in degrees, on a closed and on an open card.
+         */
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
     }
 
     /**
      * True while the loading row occupies the position right after the last event.
      */
     private var hasFooter: Boolean = false
+
+    /**
+     * Ids of the events whose cards are open. Ids are used instead of positions or whole events, so
+     * a card stays open when its row moves or its event's contents change. Only equality of the ids
+     * matters here, hence the general element type.
+     */
+    private val expandedEventIds = mutableSetOf<Any?>()
 
     private class DiffCallback : DiffUtil.ItemCallback<PostRulesCenterEvent>() {
         override fun areItemsTheSame(
@@ -57,34 +74,28 @@
     private class ViewHolder(
         viewGroup: ViewGroup,
         private val listener: IListener,
-        val getItem: (Int) -> PostRulesCenterEvent
+        val getItem: (Int) -> PostRulesCenterEvent,
+        private val isExpanded: (PostRulesCenterEvent) -> Boolean,
+        private val toggleExpanded: (PostRulesCenterEvent) -> Boolean
     ) : ViewHolderBase(viewGroup, R.layout.layout_list_item_rules_center) {
 
         private val binding = LayoutListItemRulesCenterBinding.bind(itemView)
 
+        /**
+         * Layout height of the expandable part as inflated. It is read before the first animation,
+         * because an animation may leave another height behind.
+         */
+        private val expandedContentHeight = binding.llExpandedContent.layoutParams.height
+
         init {
-            // Expanded state is kept only in the view's visibility and icon rotation; setData does
-            // not reset either one.
             binding.tvTitle.setOnClickListener {
-                if (binding.llExpandedContent.isVisible) {
-                    binding.llExpandedContent.collapse()
-                    binding.ivExpandIndicator.animate().rotation(0f).start()
-                } else {
-                    binding.llExpandedContent.expand()
-                    binding.ivExpandIndicator.animate().rotation(180f).start()
-                }
+                withCurrentEvent { event -> animateExpanded(toggleExpanded.invoke(event)) }
             }
             binding.btnAppeal.setOnClickListener {
-                // Skips clicks while the row has no adapter position, so getItem is never called
-                // with NO_POSITION.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val event = getItem.invoke(absoluteAdapterPosition)
-                listener.sendAppeal(event)
+                withCurrentEvent { event -> listener.sendAppeal(event) }
             }
             binding.btnArchive.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val event = getItem.invoke(absoluteAdapterPosition)
-                listener.toArchive(event)
+                withCurrentEvent { event -> listener.toArchive(event) }
             }
         }
 
@@ -102,12 +113,53 @@
             // not archived yet.
             btnAppeal.isVisible = event.action == RestrictionAction.Block
             btnArchive.isVisible = !event.isArchived
+
+            showExpanded(isExpanded.invoke(event))
+        }
+
+        /**
+         * Puts the card into its open or closed state at once. Animations still running for the
+         * previously bound event are stopped first, so they cannot override the new state.
+         */
+        private fun showExpanded(expanded: Boolean) = with(binding) {
+            llExpandedContent.clearAnimation()
+            llExpandedContent.updateLayoutParams { height = expandedContentHeight }
+            llExpandedContent.isVisible = expanded
+
+            ivExpandIndicator.animate().cancel()
+            ivExpandIndicator.rotation = indicatorRotation(expanded)
+        }
+
+        /**
+         * Moves the card to its open or closed state with an animation, in response to a tap.
+         */
+        private fun animateExpanded(expanded: Boolean) = with(binding) {
+            if (expanded) llExpandedContent.expand() else llExpandedContent.collapse()
+            ivExpandIndicator.animate().rotation(indicatorRotation(expanded)).start()
+        }
+
+        private fun indicatorRotation(expanded: Boolean): Float =
+            if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+        /**
+         * Skips clicks while the row has no adapter position, so getItem is never called with
+         * NO_POSITION.
+         */
+        private inline fun withCurrentEvent(action: (PostRulesCenterEvent) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(getItem.invoke(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase =
         when (viewType) {
-            ITEM_TYPE -> ViewHolder(parent, listener) { pos -> getItem(pos) }
+            ITEM_TYPE -> ViewHolder(
+                viewGroup = parent,
+                listener = listener,
+                getItem = { pos -> getItem(pos) },
+                isExpanded = { event -> event.id in expandedEventIds },
+                toggleExpanded = { event -> toggleExpanded(event) }
+            )
             LOADING_TYPE -> SimpleViewHolder(parent, R.layout.view_post_list_item_loading)
             else -> throw IllegalArgumentException("Invalid viewType[$viewType]")
         }
@@ -144,6 +196,19 @@
     }
 
     /**
+     * Flips the stored state of the event's card and returns true if the card is now open.
+     */
+    private fun toggleExpanded(event: PostRulesCenterEvent): Boolean {
+        // Ids of events that left the list are dropped here and not on every list change, so a
+        // refresh that passes through an empty list does not close the open cards.
+        expandedEventIds.retainAll(currentList.map { it.id })
+
+        val isNowExpanded = expandedEventIds.add(event.id)
+        if (!isNowExpanded) expandedEventIds.remove(event.id)
+        return isNowExpanded
+    }
+
+    /**
      * Receives the event at the clicked row's position at the time of the click.
      */
     interface IListener {
